An accepted start does not count as a running update until the subclass sets a running state. In that gap, cancel does nothing, release tears the updater down, a second start queues the work twice, and a connection drop silently loses the start. Later, cancel can race with completion or with a late state write, so a cancelled update may also report success or carry on. Every failure also fires onCancel first.

An update should count as running from the moment start accepts it. It should survive a connection drop until it begins, and report exactly one of success, failure or cancellation.

The root of the problem is that the integer `state` is the only record of whether an update exists. `isUpdating` compares it with `STATE_IDLE`, `STATE_COMPLETED` and `STATE_ABORTED`, yet `start` never changes it. It initializes the updater and posts `doStart`, so until the subclass writes a running value on the handler thread, the base class believes that nothing is happening.

The clearest example is a fresh updater where the caller calls `start()` and then `cancel()` straight away. Today `state` is still 0 at that point, so `isUpdating` is false, `cancel` skips its whole body, and `doStart` runs anyway. The caller asked for a stop, got no callback, and the update goes ahead. With the new code, `start` records the phase `QUEUED`, `isUpdating` is true, and `cancel` sets `STATE_ABORTED`, removes the queued start and posts `onCancel`.

The same gap explains the other early faults. A second `start()` in that window passes the guard and posts `doStart` again. `release()` passes its guard too and proceeds to the teardown instead of throwing. I want both of them to see the accepted run, so the check and the acceptance in `start` happen under one lock, and `release` makes its check under the same lock as the teardown.

The second group of faults comes from threads. `cancel` may be called from any thread, while hooks run on the handler thread and write `state` directly. If `cancel` sets `STATE_ABORTED` while a hook is executing, and that hook then writes `STATE_SEND_BLOCK`, the present field simply takes the new value and `isUpdating` becomes true again. Removing queued messages does not help, because the hook has already left the queue. The new setter refuses running values once the phase is `ENDED`, so `state` stays at `STATE_ABORTED` until the next accepted start.

Completion has a similar race. `onCompleted` checks `isUpdating`, pushes the final progress, and then assigns `STATE_COMPLETED` without looking again. A cancellation that lands in between has already posted `onCancel`, and `onSuccess` follows it. I keep the progress call before the state changes, because the subclass's progress code may depend on the update still running. The decision itself moves into `endRun`, which checks and changes everything under the lock and tells the caller whether it won. The success log line moves after that decision, so a cancelled run is no longer logged as successful.

The simplest alternative is to set `STATE_START` inside `start`. That does not hold, because `reset` writes `STATE_IDLE`, and subclasses probably call it at the beginning of `doStart`. The gap would then reopen in the middle of the start. A separate private phase is immune to that: `reset` may put `state` back to idle while the run still counts as existing. Subclasses keep writing `state` exactly as they do now, and no constant changes.

Tracking the start as a phase creates an obligation that the present code does not have. The observer clears the whole handler queue on any connection state other than 2, which also removes a `doStart` that is still waiting. Today that start is lost without a word. If I only added the phase, the updater would stay in `QUEUED` and refuse every later `start` until someone cancelled it. So `dropQueuedWork` puts the start back after the clear. The connection hook is posted afterwards, which means the subclass begins first and then learns about the connection.

`reset` clears the same queue, so it uses the same helper. I know that `BaseSendFileUpdater` overrides `reset` and calls `super.reset()`, so the method has to keep its meaning for a running update: it drops the queued work and sets the idle state. The only difference is that a start which has not begun survives it.

Putting the start back raises the question of running it twice, because the first runnable may already have left the queue when the clear happens. `runQueuedStart` handles this by moving from `QUEUED` to `STARTING` under the lock before it calls `doStart`. Any second runnable finds another phase and returns. When `doStart` comes back, the phase becomes `STARTED` only if nothing ended the run meanwhile. From then on `state` alone decides, so a subclass that returns without setting a running state reads as not updating, as it does today.

A quick `cancel()` followed by `start()` leaves one more case. A hook of the old run may still be executing on the handler thread while the new start waits behind it. Its state write, or a call to `onFail` or `onCompleted`, would then hit the new run. Since `doStart` cannot have begun on that thread yet, anything running there in the `QUEUED` phase must be left over, and `isStaleCall` identifies it by exactly that condition. A failure raised on another thread still counts, which matters because a connection failure is probably delivered on the observer's thread.

Failures need their own care. `onFail` calls `cancel()`, and `cancel` always posts `onCancel`, so an application is told that the user cancelled before it hears about the failure. I do not want to bypass `cancel()`, because subclasses probably override it to release resources and may test `isUpdating` there. Instead, `onFail` first claims the run by entering `FAILING`, in which `isUpdating` stays true, and then calls `cancel()` as before. `cancel` sees the claim, ends the run and leaves `onCancel` out. An application that used `onCancel` for cleanup after failures has to do that in its failure callback now.

The claim also settles the remaining ties. If a user cancels while a failure is in progress, the run ends and only the failure is reported. If the cancellation comes first, `onFail` finds no running update and returns. A completion cannot overtake a claimed failure, because `endRun` refuses `STATE_COMPLETED` in that phase. I post to the callback outside the lock in every path, since a poster that runs work inline on the main thread would otherwise execute application code while holding it.

One consequence is visible to subclasses. `isUpdating` is now true throughout `doStart`, so an `onFail` raised there before any running state is set reaches the callback, where today it is swallowed by the guard. I consider that correct, as a failed firmware check should not vanish. It still has to be checked that no subclass tests `isUpdating` inside `doStart` expecting false, and that none writes a running state after an abort without calling `start` again.

Tests should pin down the transitions with a fake callback and a handler that can be held. Cancelling before `doStart` must give one `onCancel` and no `doStart` call, and two starts in a row must give one `doStart` call. A disconnect while the start waits must still lead to `doStart`. A running state written after `cancel` must leave `isUpdating` false, `release` right after `start` must throw, and a failure must never produce `onCancel`. A cancellation from inside `updateProgressToComplete` is a handy way to check that success is withheld.

@@ -3,8 +3,9 @@
  * file. The first start sets up a handler thread, a single-thread log executor and an observer on
  * the gimbal's internal event bus, then runs the subclass's doStart on that thread. The observer
  * filters events to this device and re-posts them onto the handler, so subclass hooks run one at a
- * time with doStart. The integer state field decides whether an update is running; onCompleted,
- * onFail and cancel move it to a terminal value, drop queued handler work and post user callbacks
+ * time with doStart. A private run phase covers an update from the accepted start onwards, and the
+ * integer state field tracks its progress. onCompleted, onFail and cancel compete to end the run:
+ * the first one moves state to a terminal value, drops queued handler work and posts its outcome
  * to the main thread. release throws while an update is running.
  */
 package com.telnevia.lib.gimbal.ota
@@ -41,9 +42,9 @@
     val firmware: Firmware
 ) : Updater {
     /**
-     * State codes stored in state. Only IDLE, COMPLETED and ABORTED count as not updating in
-     * isUpdating; every other value, including ones only subclasses set, means an update is
-     * running.
+     * State codes stored in state. IDLE, COMPLETED and ABORTED are resting values; every other
+     * value, including ones only subclasses set, means an update is running. Until doStart has
+     * set a running value, isUpdating relies on the run phase instead.
      */
     companion object {
         const val STATE_IDLE = 0
@@ -221,25 +222,62 @@
     protected val gimbal = Gimbal.getInstance()
 
     /**
-     * Acts only after initialize has created the handler. It drops every queued runnable on the
-     * update thread and returns to idle, so overrides must call super.
+     * Acts only after initialize has created the handler. It drops the queued runnables on the
+     * update thread and returns to idle, so overrides must call super. A start that still waits
+     * for the update thread is kept; cancel is the way to withdraw it.
      */
     @CallSuper
     protected open fun reset() {
-        if (initialized) {
-            handler!!.removeCallbacksAndMessages(null)
-            state = STATE_IDLE
+        synchronized(this) {
+            if (initialized) {
+                dropQueuedWork()
+                state = STATE_IDLE
+            }
         }
     }
 
     protected abstract fun doStart()
 
     /**
-     * True for every state except idle, completed and aborted, so the terminal transitions in
-     * cancel and onCompleted are what end an update.
-     */
-    override fun isUpdating(): Boolean =
-        state != STATE_IDLE && state != STATE_COMPLETED && state != STATE_ABORTED
+     * True from the moment start accepts a run, and then for every state except idle, completed
+     * and aborted.
+     */
+    override fun isUpdating(): Boolean = runPhase.updating || isRunningState(state)
+
+    private fun isRunningState(value: Int): Boolean =
+        value != STATE_IDLE && value != STATE_COMPLETED && value != STATE_ABORTED
+
+    /**
+     * Stages of one run. updating marks the stages in which a run exists whatever state says; in
+     * the others state alone decides. The phase changes only while the lock on this is held.
+     */
+    private enum class RunPhase(val updating: Boolean) {
+        NONE(false),
+
+        // start was accepted and doStart waits for the update thread.
+        QUEUED(true),
+
+        // doStart is executing.
+        STARTING(true),
+
+        // doStart has returned.
+        STARTED(false),
+
+        // onFail has claimed the outcome, but cancel has not ended the run yet.
+        FAILING(true),
+
+        // The outcome is decided, and only a new start leaves this phase.
+        ENDED(false)
+    }
+
+    @Volatile
+    private var runPhase = RunPhase.NONE
+
+    /**
+     * While a start is queued, code on the update thread still belongs to the previous run.
+     */
+    private fun isStaleCall(): Boolean =
+        runPhase == RunPhase.QUEUED && Thread.currentThread() === handlerThread
 
     private var updateCallback: Updater.Callback? = null
 
@@ -247,9 +285,20 @@
         get() = updateCallback
     private var logEnabled = false
     /**
-     * Starts at 0, the idle value, so a fresh updater reports not updating.
-     */
+     * Starts at 0, the idle value, so a fresh updater reports not updating. Once a run has ended,
+     * running values are refused until the next start, so a hook that is still executing cannot
+     * revive the update.
+     */
+    @Volatile
     protected var state = 0
+        set(value) {
+            synchronized(this) {
+                val refused = runPhase == RunPhase.ENDED || isStaleCall()
+                if (!refused || !isRunningState(value)) {
+                    field = value
+                }
+            }
+        }
     private var handlerThread: HandlerThread? = null
     protected var handler: Handler? = null
     private var executor: ExecutorService? = null
@@ -342,15 +391,57 @@
 
     @CallSuper
     override fun start() {
-        // A second start during an update only logs a warning and leaves the running update
-        // untouched.
-        if (isUpdating) {
+        // A second start during an update, even while doStart is still waiting, only logs a
+        // warning and leaves the accepted run untouched.
+        val accepted = synchronized(this) {
+            if (isUpdating) {
+                false
+            } else {
+                initialize()
+                runPhase = RunPhase.QUEUED
+                queueStart()
+                true
+            }
+        }
+        if (!accepted) {
             logw("正在升级...")
-            return
-        }
-        initialize()
-        // doStart runs on the handler thread, and initialize has just made handler non-null.
-        handler!!.post { doStart() }
+        }
+    }
+
+    private fun queueStart() {
+        // initialize has made handler non-null before any start is queued.
+        handler!!.post { runQueuedStart() }
+    }
+
+    /**
+     * Runs doStart on the handler thread if the start is still wanted. If the run ends while
+     * doStart is executing, the phase has moved on and is left alone.
+     */
+    private fun runQueuedStart() {
+        synchronized(this) {
+            if (runPhase != RunPhase.QUEUED) {
+                return
+            }
+            runPhase = RunPhase.STARTING
+        }
+        doStart()
+        synchronized(this) {
+            if (runPhase == RunPhase.STARTING) {
+                runPhase = RunPhase.STARTED
+            }
+        }
+    }
+
+    /**
+     * Clears the handler queue. A waiting start is removed along with it, so it is queued again.
+     */
+    private fun dropQueuedWork() {
+        synchronized(this) {
+            handler!!.removeCallbacksAndMessages(null)
+            if (runPhase == RunPhase.QUEUED) {
+                queueStart()
+            }
+        }
     }
 
     /**
@@ -401,10 +492,11 @@
 
     @CallSuper
     override fun release() {
-        if (isUpdating) {
-            throw RuntimeException("Upgrading in progress, call cancel() to stop it.")
-        }
         synchronized(this) {
+            // Checked under the lock, so no start is accepted between the check and the teardown.
+            if (isUpdating) {
+                throw RuntimeException("Upgrading in progress, call cancel() to stop it.")
+            }
             if (initialized) {
                 initialized = false
                 gimbal.internalObservable.unregisterObserver(observer)
@@ -419,21 +511,44 @@
         }
     }
 
+    private fun canEndRun(): Boolean = isUpdating && !isStaleCall()
+
+    /**
+     * Ends the run with the given terminal state and drops queued handler work, so pending
+     * timeouts cannot fire afterwards. Returns false if there is no run to end or if a failure
+     * has already claimed it and the caller wants to complete it. Only a caller that gets true
+     * may report its outcome.
+     */
+    private fun endRun(terminalState: Int): Boolean {
+        return synchronized(this) {
+            val failing = runPhase == RunPhase.FAILING
+            if (!canEndRun() || (failing && terminalState == STATE_COMPLETED)) {
+                false
+            } else {
+                state = terminalState
+                runPhase = RunPhase.ENDED
+                handler!!.removeCallbacksAndMessages(null)
+                true
+            }
+        }
+    }
+
     /**
      * 成功完成
      */
     protected fun onCompleted() {
-        // Once cancel or onFail has made the state terminal, a later completion returns here
-        // without reporting success.
-        if (!isUpdating) {
+        // Once cancel or onFail has ended the run, a later completion returns here without
+        // reporting success.
+        if (!canEndRun()) {
             return
         }
+        // Progress is pushed to complete before the state flips. A cancel or failure may still
+        // get in first during that call, and then success is not reported.
+        updateProgressToComplete()
+        if (!endRun(STATE_COMPLETED)) {
+            return
+        }
         logd("升级成功")
-        // Progress is pushed to complete before the state flips. Queued handler work is then
-        // dropped, so pending timeouts cannot fire after success.
-        updateProgressToComplete()
-        state = STATE_COMPLETED
-        handler!!.removeCallbacksAndMessages(null)
         if (autoDestroyConnection) {
             val connection = gimbal.connectionMap[device.id]
             connection?.disconnect()
@@ -462,13 +577,16 @@
      * @param error 错误描述
      */
     protected fun onFail(code: Int, error: String, vararg errors: String) {
-        // Only the first failure of a running update is reported; later calls find the state
-        // already aborted.
-        if (!isUpdating) {
-            return
-        }
-        // cancel sets the state to aborted, clears queued handler work and also posts onCancel to
-        // the callback.
+        // Only the first failure of a running update is reported. Claiming the run here keeps a
+        // concurrent completion or cancellation from reporting a second outcome.
+        synchronized(this) {
+            if (!canEndRun() || runPhase == RunPhase.FAILING) {
+                return
+            }
+            runPhase = RunPhase.FAILING
+        }
+        // Goes through cancel so that subclass overrides run as for a real cancellation. Because
+        // the run is claimed, it ends without posting onCancel.
         cancel()
         // Joins the parts with commas: onFail("a", "b", "c") yields "a, b, c".
         val sb = StringBuilder(error)
@@ -533,15 +651,22 @@
     }
 
     /**
-     * Acts only on a running update. Moving to aborted makes isUpdating false and drops pending
-     * handler work. Unlike onFail, it does not disconnect the device.
+     * Acts only on a running update, including one whose doStart is still waiting. Moving to
+     * aborted makes isUpdating false and drops pending handler work. Unlike onFail, it does not
+     * disconnect the device. When onFail has claimed the run, onCancel is not posted, because
+     * the failure is the outcome to report.
      */
     @CallSuper
     override fun cancel() {
-        if (isUpdating) {
-            state = STATE_ABORTED
-            handler!!.removeCallbacksAndMessages(null)
-            logw("升级中止")
+        val claimedByFailure = synchronized(this) {
+            val failing = runPhase == RunPhase.FAILING
+            if (!endRun(STATE_ABORTED)) {
+                return
+            }
+            failing
+        }
+        logw("升级中止")
+        if (!claimedByFailure) {
             postToMain {
                 callback?.onCancel()
             }
@@ -609,9 +734,10 @@
                 callback?.onConnectionStateChange(state)
             }
             // Any state other than 2 clears queued handler work, such as pending timeouts, before
-            // the subclass hook is queued. With state 2, queued work is kept.
+            // the subclass hook is queued. A start that has not begun yet survives the clear and
+            // runs ahead of the hook. With state 2, queued work is kept.
             if (state != 2) {
-                handler!!.removeCallbacksAndMessages(null)
+                dropQueuedWork()
             }
             // Posted after the clear, so this hook is not removed along with the stale work.
             handler!!.post {
